Comparing two translation requests, or starting a new request from an existing one, duplicates the whole list of texts just to read it. Comparison also goes through the texts before it looks at cheap fields such as the language codes. With many texts per request this is wasted work and garbage on a frequent path. Make both operations cheaper, with identical results and requests still isolated from each other.

Both spots have the same cause: code inside the class reads another request's texts through getTexts, which returns a copy. That copy is right for outside callers, who must not get hold of the internal list, but here it is made, read once and thrown away. In equals the copy exists only to be passed to ArrUtils.areListsEqual. In copyFrom it goes straight into withTexts, which copies the elements into the builder's own list, so every text reference is copied twice to end up in one place.

The order of checks in equals adds to the cost. After refresh, typeId, session and hint match, the texts are copied and compared, and only then come uiLang, dictLang, tag and the two language codes. Requests made close together probably share session and hint, so those early checks rarely settle anything. Take two requests with the same 40 texts, one with toLang "ru" and the other with "en". Today the second list is copied, all 40 texts are compared, and the answer turns false only at the last check. With the texts moved to the end, the toLang check gives false and neither list is touched. If everything matches, the lists are still compared in full, but without the copy.

Builder is nested in TranslateData, so it can read the private texts field directly, and equals can do the same on the other instance. I prefer that to making getTexts return the live list or an unmodifiable view. TranslatorTaskCallable iterates over what getTexts returns, and other callers may rely on receiving a list they can change, so its contract should stay as it is. For copyFrom, a source with three texts now produces a temporary list of three and then the builder's three; afterwards only the builder's three are made. Isolation holds because withTexts still copies the elements instead of keeping the list it is given.

Reordering the checks is safe because they are joined with && and only compare values, so the outcome does not depend on their order. The instanceof test already rejects null, which lets the separate null check go and allows a single cast up front. The set of compared fields must stay exactly the same: refresh, typeId, the texts and seven strings, with timestamp, flags, detect, history and autoDetect still ignored. One thing to check is that areListsEqual only reads its arguments, since it will now receive the other request's real list; it already receives this request's real list as its first argument, so it probably does.

The copyFrom comment says the texts arrive through the copy from getTexts, which stops being true and has to be reworded. Tests should pin down that requests differing only in timestamp are equal, that a difference in one text or only in toLang makes them unequal, and that null or an object of another type gives false. For copyFrom, a test should call withText on the builder afterwards and confirm that the source request still returns its original texts.

@@ -107,9 +107,10 @@
         }
 
         /**
-         * Null leaves the builder unchanged. All fifteen fields are carried over. The texts come
-         * through the copy that getTexts returns. The language codes come through toLangPair and
-         * withLangPair, that is through a new LangPair's getFromCode and getToCode.
+         * Null leaves the builder unchanged. All fifteen fields are carried over. The texts are
+         * read straight from the request's own list, and withTexts makes the only copy. The
+         * language codes come through toLangPair and withLangPair, that is through a new
+         * LangPair's getFromCode and getToCode.
          */
         public Builder copyFrom(TranslateData translateData) {
             if (translateData == null) {
@@ -119,7 +120,7 @@
             withHint(translateData.getHint());
             withUiLang(translateData.getUiLang());
             withTimestamp(translateData.getTimestamp());
-            withTexts(translateData.getTexts());
+            withTexts(translateData.texts);
             withDetect(translateData.isDetect());
             withDictLang(translateData.getDictLang());
             withRefresh(translateData.isRefresh());
@@ -303,7 +304,22 @@
         // Compares refresh, typeId, the texts lists and seven strings, the strings with
         // TextUtils.equals, where two nulls match. timestamp, flags, detect, history and
         // autoDetect are ignored, so the same request built at two different timestamps is equal.
-        return obj != null && (obj instanceof TranslateData) && this.refresh == ((TranslateData) obj).isRefresh() && this.typeId == ((TranslateData) obj).getTypeId() && TextUtils.equals(this.session, ((TranslateData) obj).getSession()) && TextUtils.equals(this.hint, ((TranslateData) obj).getHint()) && ArrUtils.areListsEqual(this.texts, ((TranslateData) obj).getTexts()) && TextUtils.equals(this.uiLang, ((TranslateData) obj).getUiLang()) && TextUtils.equals(this.dictLang, ((TranslateData) obj).getDictLang()) && TextUtils.equals(this.tag, ((TranslateData) obj).getTag()) && TextUtils.equals(this.fromLang, ((TranslateData) obj).getFromLang()) && TextUtils.equals(this.toLang, ((TranslateData) obj).getToLang());
+        // The texts come last, so they are compared only when everything else matches, and the
+        // other list is read directly because getTexts would copy it.
+        if (!(obj instanceof TranslateData)) {
+            return false;
+        }
+        TranslateData other = (TranslateData) obj;
+        return this.refresh == other.isRefresh()
+                && this.typeId == other.getTypeId()
+                && TextUtils.equals(this.session, other.getSession())
+                && TextUtils.equals(this.hint, other.getHint())
+                && TextUtils.equals(this.uiLang, other.getUiLang())
+                && TextUtils.equals(this.dictLang, other.getDictLang())
+                && TextUtils.equals(this.tag, other.getTag())
+                && TextUtils.equals(this.fromLang, other.getFromLang())
+                && TextUtils.equals(this.toLang, other.getToLang())
+                && ArrUtils.areListsEqual(this.texts, other.texts);
     }
 
     public long getTimestamp() {
